The app can be opened by a link while it is not running, but every test starts it from the launcher, so a link that the app starts from is never checked on screen. The link checks that do exist only test that the text contains the link, so a link shown twice would still pass. Only the app's own scheme is tried on a running screen, never an https link to the site. I want tests that open the app from a link and check that each accepted link appears exactly once, and that a refused one leaves no trace.

Today every test obtains its activity through launch(), which always builds MainActivity from an ACTION_MAIN intent with the launcher category and runs it through setup(). Links only ever enter through controller.newIntent, which stands for onNewIntent on a screen that is already running. The path where a link is the intent the activity is created from, the one a user takes when tapping a link with the app closed, has no test at all. The header comment reflects this: it lists "links delivered while it runs" and nothing about links the app starts from.

The second weakness is in how link lines are checked. linkWhileRunningReachesTheScreen asserts text.contains("lienEntrant : flashbacmath://carte/12"). shown() concatenates every TextView's text with a newline after each, so contains() is satisfied whether that line appears once or several times. A screen that handled the same link both in onCreate and again in a later callback would print it twice and the test would not notice. Once a start link is in play, that double handling is exactly the mistake to guard against, because the same intent can plausibly be read from getIntent() at creation and then again elsewhere.

The comment in that test also says "only the app's own scheme is accepted". extractDeepLink accepts https links on the site's host as well, so the comment is wrong, and no screen-level test ever delivers such a link. I want to fix the comment and add one running-screen case with a site link.

For starting from an arbitrary intent, the obvious route is to give launch() a parameter. I keep the no-argument launch() with its current behaviour, since startLocksSmallScreensToPortraitOnly and every other test except extractDeepLinkTakesOnlyViewLinksOfTheAppAndSite rely on it, and have it delegate to a new launch(Intent start) that does the buildActivity(...).setup() call. The launcher intent stays exactly as it is today, so existing tests launch the same way. I considered building the controller inline in each new test, but that would repeat the setup() reasoning from the javadoc in several places; one overload keeps the "created, started and resumed" guarantee in one spot.

For the "exactly once" check I add a small counting helper, occurrences(text, part), which counts non-overlapping matches of part in text with indexOf, starting each search right after the previous match. It lives next to shown() and collect() because it works on their output. It would loop forever on an empty part, since indexOf("", at) returns at; every call passes a non-empty "lienEntrant : ..." string, so I note nothing more than that it counts a line in the text. Keeping it private avoids widening what other test classes see. AppStart only calls shown(), which I leave untouched, so what it prints stays the same.

Take the start link flashbacmath://carte/5. Today there is no way to express it: launch() always hands over an intent whose action is MAIN, and extractDeepLink on such an intent would give null because the action is not VIEW. With launch(view("flashbacmath://carte/5")), the activity's own intent is a VIEW intent with that data, extractDeepLink would return "flashbacmath://carte/5", and the new test expects the screen to contain "lienEntrant : flashbacmath://carte/5" exactly once. If the screen showed "...\nlienEntrant : flashbacmath://carte/5\nlienEntrant : flashbacmath://carte/5\n", contains() would still be true but occurrences() gives 2 and the assertion fails. The same test also checks that "Photographier un cours" is shown, so starting from a link still leads to the normal main screen rather than something else.

The refused side needs a mirror test. Launching from https://autre.example/carte/6 must leave no "carte/6" anywhere, and launching from an ACTION_SEND intent carrying flashbacmath://carte/7 must leave no "carte/7", because the action, not just the link, decides acceptance. I check the host case by the absence of the path rather than of a "lienEntrant" line, because I do not know whether the screen shows an empty link line when there is none, and asserting that would pin down behaviour no test asks for.

In linkWhileRunningReachesTheScreen I sharpen the existing contains() on carte/12 into an occurrences() count of 1 and keep the assertFalse on carte/13 as it is. I deliberately do not add a third newIntent there. The screen may show only the latest link in a single field rather than a log, and a site link delivered after carte/12 could then replace it and break an assertion that is correct today. The site link therefore gets its own test, siteLinkWhileRunningReachesTheScreen, which launches fresh, delivers https://www.maths-app.example/carte/14 through newIntent and expects its "lienEntrant" line once. Whether the screen keeps a log or a single field, each of these counts holds.

For the same reason I do not combine a start link with a later running link in one test: with a single field the first would disappear, and I would be asserting a display policy rather than delivery.

Finally I want the start path tied to extractDeepLink directly, so that the two cannot drift apart. After the extractDeepLink test I add startLinkIsShownExactlyWhenExtractDeepLinkAcceptsIt, which walks a few links covering the app scheme, the site host with and without "www", plain http and another host. For each it asks extractDeepLink for its verdict on view(link), launches a fresh activity from the same intent, and then expects either one "lienEntrant : " line with the accepted value or no occurrence of the link at all. This makes the screen follow whatever extractDeepLink decides, instead of restating the acceptance rules a second time in the test. For "http://maths-app.example/carte/24", the verdict would be null and the screen must not contain that string; for "https://www.maths-app.example/carte/23", the verdict is the link itself and the screen must show it once.

Launching several activities in one Robolectric test is fine; each buildActivity call creates an independent controller, and none of the new tests touch qualifiers, so the default screen configuration applies to all of them as it does to the existing link tests.

The header comment changes to mention links the app starts from as well as those delivered while running, and to say that occurrences() lets a line be checked to appear exactly once. The rest of its description, the portrait lock, the 4242 request code, the "name -> [uris]" lines and the reuse of PhotoActivityTest's helpers, is rewrapped but otherwise kept word for word. No existing check is dropped or loosened: the carte/12 check becomes stricter and everything else stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric as a launched app, and checks it through what its screen
- * shows: the portrait lock on small screens, links delivered while it runs, the picture and file
- * requests that start PhotoActivity under request code 4242, and how each result comes back to the
- * screen as a "name -> [uris]" line. shown() flattens the view tree into text, so most assertions
- * read the screen and not internal state. The picture test reuses PhotoActivityTest's helpers to
- * take and accept a real photo before handing its result back to the main screen.
+ * shows: the portrait lock on small screens, links the app is started from or that are delivered
+ * while it runs, the picture and file requests that start PhotoActivity under request code 4242,
+ * and how each result comes back to the screen as a "name -> [uris]" line. shown() flattens the
+ * view tree into text, so most assertions read the screen and not internal state; occurrences()
+ * counts a line in that text, so a link can be checked to appear exactly once. The picture test
+ * reuses PhotoActivityTest's helpers to take and accept a real photo before handing its result
+ * back to the main screen.
  */
 package fr.norralio.flashcards;
 
@@ -36,8 +38,15 @@
      * visible, running screen.
      */
     private static ActivityController<MainActivity> launch() {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Same as launch(), but the activity is created from the given intent, as when a link opens
+     * the app while it is not running.
+     */
+    private static ActivityController<MainActivity> launch(Intent start) {
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
     // The texts that the main screen shows, in order.
@@ -61,6 +70,15 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    // How many times part appears in text, not counting overlapping matches.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Intent view(String link) {
@@ -82,15 +100,42 @@
     }
 
     @Test
+    public void linkAtStartReachesTheScreenOnce() {
+        // The link is in the intent the activity is created from, so no newIntent is involved;
+        // it must still be shown, and only once, on the usual main screen.
+        String text = shown(launch(view("flashbacmath://carte/5")).get());
+        assertEquals(text, 1, occurrences(text, "lienEntrant : flashbacmath://carte/5"));
+        assertTrue(text, text.contains("Photographier un cours"));
+    }
+
+    @Test
+    public void refusedLinkAtStartLeavesNoTrace() {
+        // Another host is refused, and so is the app's own scheme under another action.
+        String text = shown(launch(view("https://autre.example/carte/6")).get());
+        assertFalse(text, text.contains("carte/6"));
+        text = shown(launch(new Intent(Intent.ACTION_SEND, Uri.parse("flashbacmath://carte/7"))).get());
+        assertFalse(text, text.contains("carte/7"));
+    }
+
+    @Test
     public void linkWhileRunningReachesTheScreen() {
         ActivityController<MainActivity> controller = launch();
-        // newIntent delivers both links as onNewIntent would; only the app's own scheme is
-        // accepted, so the second host must leave no trace on the screen.
+        // newIntent delivers both links as onNewIntent would; only the app's own scheme and https
+        // links to the site are accepted, so the other host must leave no trace on the screen.
         controller.newIntent(view("flashbacmath://carte/12"));
         controller.newIntent(view("https://autre.example/carte/13"));
         String text = shown(controller.get());
-        assertTrue(text, text.contains("lienEntrant : flashbacmath://carte/12"));
+        assertEquals(text, 1, occurrences(text, "lienEntrant : flashbacmath://carte/12"));
         assertFalse(text, text.contains("carte/13"));
+    }
+
+    @Test
+    public void siteLinkWhileRunningReachesTheScreen() {
+        // A fresh launch, so the check holds whether the screen keeps every link or only the last.
+        ActivityController<MainActivity> controller = launch();
+        controller.newIntent(view("https://www.maths-app.example/carte/14"));
+        String text = shown(controller.get());
+        assertEquals(text, 1, occurrences(text, "lienEntrant : https://www.maths-app.example/carte/14"));
     }
 
     @Test
@@ -152,6 +197,29 @@
     }
 
     @Test
+    public void startLinkIsShownExactlyWhenExtractDeepLinkAcceptsIt() {
+        // Each start intent is judged twice: by extractDeepLink and by the screen of an activity
+        // launched from it. An accepted link appears once after "lienEntrant : ", a refused one
+        // not at all.
+        String[] links = {
+                "flashbacmath://carte/21",
+                "https://maths-app.example/carte/22",
+                "https://www.maths-app.example/carte/23",
+                "http://maths-app.example/carte/24",
+                "https://evil.example/carte/25",
+        };
+        for (String link : links) {
+            String accepted = MainActivity.extractDeepLink(view(link));
+            String text = shown(launch(view(link)).get());
+            if (accepted != null) {
+                assertEquals(text, 1, occurrences(text, "lienEntrant : " + accepted));
+            } else {
+                assertFalse(text, text.contains(link));
+            }
+        }
+    }
+
+    @Test
     public void fileResultGivesClipDataElseDataAndEmptyOnCancel() {
         MainActivity main = launch().get();
         Intent both = view("content://x/data");
